The only way to obtain the Room database is the shared instance, which always opens the app's real file. A test that exercises a DAO therefore writes into that file, and the upgrade from version 1 or 2 cannot be tried on a prepared file with the migrations the app really uses.

Make it possible to get an independent database with the same schema and migrations, either purely in memory or under a file name of the caller's choice. It must never touch the app's own file. Existing callers of `getDatabase` must get exactly what they get today.

Today `getDatabase` is the one place that builds the database. The file name `"parking_mode_database"` is a literal inside that builder call, and the result goes straight into `SINGLETON_INSTANCE`. The two migrations are private values passed to `addMigrations` in the same expression. So anyone who wants a database with this schema gets the shared instance on the app's real file, or has to write a second builder that cannot reach `MIGRATION_1_2` and `MIGRATION_2_3`.

That hurts in two situations. A test of `attachmentDao` or `parkingObjectDetailDao` leaves its rows in the installed file, and the next test finds them there. A test of the upgrade path is worse off, because it needs a file prepared at version 1 or 2 and the real migrations. Copying the SQL into the test would check only the copy, not what a user's device runs.

I want one more entry point beside `getDatabase`, called `buildSeparateDatabase`. It takes a context and an optional name: null means in memory, anything else is a database file of that name. One function covers both situations, since the DAO tests want no file at all and the migration tests need one. I considered giving `getDatabase` a name parameter instead, but its contract is a single cached instance. With a name it would either have to ignore the name after the first call or keep one instance per name, and both make the shared path harder to trust. A setter that replaces `SINGLETON_INSTANCE` is no better, because it would let test state leak into everything that uses the shared instance.

The separate database must not drift from the real one, so both builders should take their migrations from the same list. I put the two migrations into `ALL_MIGRATIONS` and spread it into `addMigrations` in both places. When a version 4 arrives, its migration goes into that list once. The position of the list matters: companion properties are initialised in textual order, so an array declared above `MIGRATION_1_2` would not compile. It therefore has to stand after `MIGRATION_2_3`, and a comment should say so.

The name needs a guard. If a caller passes `"parking_mode_database"`, it would get a second Room instance on the app's file, which is precisely what this entry point promises not to do. Comparing strings is not quite enough, because `getDatabasePath` also accepts an absolute path. I compare the resolved paths of the given name and of `DATABASE_NAME`, and `require` throws an `IllegalArgumentException` when they are equal. For that, the literal moves into the `DATABASE_NAME` constant with its value unchanged, so installed files are still found.

Some concrete inputs make the behaviour clear. `getDatabase(context)` builds on `"parking_mode_database"` with the migrations 1 to 2 and 2 to 3, before and after. `buildSeparateDatabase(context)` gives a new in-memory database, which Room creates directly at version 3, so the migrations have nothing to do there. `buildSeparateDatabase(context, "upgrade_test")` on a file left at version 2 runs only `MIGRATION_2_3`, and existing `attachment_detail` rows get an empty `document_name`. The same call on a version 1 file first creates the table and then adds the column. Passing `"parking_mode_database"` fails before anything is built.

Ownership differs from the shared instance. Each call returns a new object that nothing in the companion holds, so the caller has to close it, and closing an in-memory one discards its data. Room also opens the file lazily, so a broken migration shows up at the first query and not when the function returns. A migration test has to run a query, or it proves nothing.

Existing callers should notice nothing. The service and the base activity apply `!!` to the result of `getDatabase`, and the notification code uses a safe call, so I leave its nullable return type alone. The new function can return a plain `AppDatabase`, because it always builds one. I add `@JvmStatic` to match `getDatabase`, and `@JvmOverloads` so that Java tests can omit the name.

Tests should pin down that two in-memory databases do not share rows, that the app's own name is refused both as a plain name and as an absolute path, and that files at versions 1 and 2 open and accept an attachment. The prepared files also need the parking table exactly as Room expects it for those versions, which still has to be checked against the entity.

@@ -3,6 +3,8 @@
  * with one DAO for each. getDatabase creates it lazily under double-checked locking, so every
  * caller shares one instance after the first call. An installed database at version 1 or 2 is
  * stepped through the two migrations in order before Room opens it at version 3.
+ * buildSeparateDatabase gives tests an independent database with the same schema and migrations,
+ * in memory or under another file name, which is never shared and never touches the app's file.
  */
 package com.taltator.flitrack.vts.roomdatabase
 
@@ -31,6 +33,9 @@
 
 
     companion object {
+        // Installed databases are found by this name, so it must not change.
+        private const val DATABASE_NAME = "parking_mode_database"
+
         @Volatile
         private var SINGLETON_INSTANCE: AppDatabase? = null
 
@@ -46,13 +51,38 @@
                         SINGLETON_INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
-                            "parking_mode_database"
-                        ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            DATABASE_NAME
+                        ).addMigrations(*ALL_MIGRATIONS)
                             .build()
                     }
                 }
             }
             return SINGLETON_INSTANCE
+        }
+
+        /**
+         * Builds a database apart from the shared one, with the same schema and migrations.
+         * Without a [name] it lives in memory and its data is gone once it is closed. With a
+         * [name] it is a file of that name, and a file at version 1 or 2 is migrated on first use
+         * just as the installed one is. Every call gives a new instance, which the caller closes.
+         *
+         * @throws IllegalArgumentException if [name] leads to the file of the shared database
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildSeparateDatabase(context: Context, name: String? = null): AppDatabase {
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                // The paths are compared because an absolute path can lead to the same file.
+                val sharedPath = appContext.getDatabasePath(DATABASE_NAME)
+                require(appContext.getDatabasePath(name) != sharedPath) {
+                    "$DATABASE_NAME is the shared database, use getDatabase for it"
+                }
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+            }
+            return builder.addMigrations(*ALL_MIGRATIONS).build()
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -69,6 +99,10 @@
             }
         }
 
+        // Used for the shared and the separate databases alike. It has to stay below the
+        // migrations, because companion properties are initialised from top to bottom.
+        private val ALL_MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
 
     }
 }
